Every lookup of an executable's description or parameters takes one global lock, even when the entry was cached long ago. The set of executables is small and settles quickly, so nearly all calls are plain hits that still queue behind each other. Make lookups of cached entries free of locking, so that threads asking at the same time do not hold each other up. Results must stay as they are, including the placeholder for an executable that fails to load, and no loaded entry may get lost. Code touching the protected map directly may only read it, fetching it afresh each time.

The lookup in getCached enters a synchronized block on m_cache, does one get with en.db as the key, and leaves again. Both public getters go through that method, so a caller that wants the description and the parameters of one executable takes the same monitor twice. The monitor is shared by all threads and all keys, so two threads asking about different executables exclude each other for no benefit.

The lock is there for a sound reason. m_cache is a plain HashMap, and _getCached puts into it while other threads may be reading. An unguarded get during a put that resizes the table is not safe. So I cannot simply drop the synchronized block from the read; I have to remove the situation in which a reader meets a map that is being changed.

The usage pattern points to the answer. An entry is written when a key is first loaded, or when its load fails and the placeholder goes in, and after that it is only read. The number of writes is therefore roughly the number of distinct executables, while the number of reads has no bound. It makes sense to let the writer do more work so that the reader does almost none.

I make the published map effectively immutable. A new private method, store, copies the current map, puts the entry into the copy and then assigns the copy to m_cache, which becomes volatile. A reader does one volatile read of the field and one get on a map that nobody in this class modifies any more. The volatile write comes after the copy has been filled, so a reader that sees the new reference also sees its contents and the fields of the CacheData objects in it. That guarantee is the Java 5 memory model's, so the code has to run on that level or later, which it most probably does.

The obvious alternative is ConcurrentHashMap, and I decide against it for two reasons. The field is protected and declared as HashMap, so a subclass or a neighbour in the package may rely on that type, and ConcurrentHashMap is not a HashMap. It also rejects null keys, whereas HashMap accepts them. I do not know that en.db is ever null, but if it were, a lookup that works today would begin to throw. Keeping HashMap avoids both questions.

Writers still need to exclude each other. Suppose the map is empty and two threads finish loading keys A and B together. Without a lock both could copy the empty map, one would publish a map with A only, the other would then publish one with B only, and A would be gone until somebody loaded it again. With the copy, the put and the assignment all inside one lock, the second writer copies a map that already holds A and publishes both.

That lock can no longer be the map. Once the reference changes on every store, one writer could be synchronized on the old map while another is synchronized on the new one, and they would not exclude each other at all. I therefore add a separate final object, storeLock, which only store uses. It is held for a copy of a small map and never while an executable is being instantiated, so a slow constructor still holds up nobody else.

Take a key A that is already cached. Under the present lines a call locks m_cache, gets the entry, unlocks, and skips the load because cd is not null. Under the new lines it reads m_cache, gets the same CacheData object and skips the load in the same way. Now take a key B that is absent: get returns null in both versions and _getCached runs. The difference is that B then arrives in a fresh map holding A and B, while a thread still reading the older map finds A there undisturbed.

I leave the behaviour of simultaneous misses alone. Today two threads that miss the same key may each instantiate the class, and the last put wins. The same holds afterwards, because store puts unconditionally into its copy. Preventing the double load would mean holding a lock, or making threads wait, while an arbitrary constructor runs. That brings in a risk of deadlock for a cost that arises only around the first use, so it does not belong to this work.

The failure path needs the same treatment as the success path. The catch block also puts into m_cache, and if it kept doing so directly it would modify a map that readers now use without a lock. Both places therefore call store. In the catch block the call stays ahead of logger.warn, so the placeholder is in place before the warning is written, as now. In the try block the call stays inside the try, so an exception while storing still ends up in the same catch.

Two things follow for code outside this class that uses m_cache directly. A put into it would no longer be safe, even under a lock on the map, and a reference kept in a variable would stop receiving new entries after the next store. I expect nobody does either, but that still has to be checked, and the comment on the field now states the rule. The comments that describe locking on the map are wrong after this change as well, so I rewrite them too.

A test should pin down that a second lookup of the same key returns the same description and the same parameter array as the first, and that a failing executable gives the placeholder with a parameter array of length zero. The more valuable one starts many threads on several distinct keys at once and then checks that m_cache contains every one of those keys, since a lost entry is the mistake this design could make. The copying costs a little on each load, but it is proportional to a small map and ends once every executable has been seen.

@@ -1,9 +1,11 @@
 /*
  * Caches each executable's description and required parameter names, keyed by the enum's db value.
  * The values come from instantiating, by reflection, the class named by the enum's non-localized
- * string. Both public getters go through getCached, which checks the shared static map under its
- * lock and loads through _getCached on a miss. A failed load stores a placeholder with a localized
- * message and no parameters, so later lookups return it instead of retrying.
+ * string. Both public getters go through getCached, which checks the shared static map without
+ * locking and loads through _getCached on a miss. Entries are added by replacing the whole map with
+ * an extended copy, so the many lookups never wait for each other or for the few loads. A failed
+ * load stores a placeholder with a localized message and no parameters, so later lookups return it
+ * instead of retrying.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -37,9 +39,19 @@
 	private static Logger logger = Logger.getLogger(ExecutableCache.class.getName());
 
 	/**
-	 * Shared by all threads; every read and write below synchronizes on this map.
+	 * Shared by all threads and read without a lock. A map is never modified once this field refers
+	 * to it: store() fills a copy and then swaps the reference, and the volatile write makes the
+	 * copy's entries visible to every later reader. Do not put into this map directly, and read the
+	 * field afresh for each lookup, because an older map does not receive new entries.
 	 */
-	protected static HashMap m_cache = new HashMap();
+	protected static volatile HashMap m_cache = new HashMap();
+
+	/**
+	 * Serializes the writers in store(), so that loads finishing together cannot lose each other's
+	 * entries. The map cannot serve as the lock, because m_cache refers to a different object after
+	 * every store.
+	 */
+	private static final Object storeLock = new Object();
 	
 	static class CacheData
 	{
@@ -78,14 +90,11 @@
 
 	private static CacheData getCached( ExecutableEnum en)
 	{
-		CacheData cd = null;
-		synchronized( m_cache)
-		{
-			cd = (CacheData)m_cache.get( en.db);
-		}
-		
-		// The lock is released before loading, so threads that miss together may each instantiate
-		// the class, and the last put replaces earlier entries.
+		// No lock is needed here, since the map behind m_cache is never modified after publication.
+		CacheData cd = (CacheData)m_cache.get( en.db);
+
+		// Nothing is locked while loading, so threads that miss together may each instantiate
+		// the class, and the last store replaces earlier entries.
 		if (cd == null)
 		{
 			return( _getCached( en));
@@ -96,6 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Publishes a map that holds all current entries plus the given one, replacing any entry
+	 * already present for the same key. Copying is affordable because it happens only when an
+	 * executable has been loaded, while lookups happen all the time.
+	 */
+	private static void store( ExecutableEnum en, CacheData cd)
+	{
+		synchronized( storeLock)
+		{
+			HashMap extended = new HashMap( m_cache);
+			extended.put( en.db, cd);
+			// assign last, so that readers only ever see a completely filled map
+			m_cache = extended;
+		}
+	}
+
 	private static CacheData _getCached( ExecutableEnum en)
 	{
 		CacheData cd = null;
@@ -110,20 +135,14 @@
 
 			cd = new CacheData( iexec.getDescription(), iexec.getRequiredParams());
 
-			synchronized( m_cache)
-			{
-				m_cache.put( en.db, cd);
-			}
+			store( en, cd);
 		} catch (Exception e) {
 			// cache a placeholder entry so the failing executable is not loaded again
 			AustinContext ctx = AustinContext.getCurrentContext();
 			// The empty array makes getParams return zero parameters for a failed executable
 			// rather than null.
 			cd = new CacheData( ctx.getMessage( ResourceList.SCHEDULER_INFO_NO_DATE), new String[]{ } );
-			synchronized( m_cache)
-			{
-				m_cache.put( en.db, cd);
-			}
+			store( en, cd);
 			// Because the placeholder is cached, this warning appears once per failing key unless
 			// a concurrent miss repeats the load.
 			logger.warn(MessageUtils.getWarnMessage( ResourceList.SCHEDULER_WARN_ERROR_IN_CACHING_EXECUTABLE_DATA), e);
